The preferences wrapper writes several values that it has no way to read back, and reads one value that it has no way to write. A user-centre name can be saved per user id but not looked up, a module id can be set but not read, and the push channel id can only be stored by spelling out its raw key. Flags also get no shared read and write path, and callers cannot tell a missing string from a saved empty one. Every value this class stores should be readable and writable through it, and callers should be able to check whether a key exists.

This class wraps one private SharedPreferences file and gives most stored settings a named getter and setter. Most pairs are complete. A few are one-sided. saveUserCentreName builds the key "user_centre_name_" plus the user id and stores a name there, but nothing reads that key back. setModuleId stores "module_id", and there is no getModuleId. getBaiduPushChannelId reads "baidu_push_channelid" with the default "00000000", and there is no setter. The push receiver checks that key through the raw getString call, so whatever writes it today probably uses savePreference with the literal key as well.

The generic helpers have a gap too. There are getString and getInt, and savePreference overloads for String and int, but nothing for booleans. The comment in setShowLoadTipsStatue admits this. That method opens its own editor because no boolean savePreference exists. Anyone who adds another flag has to repeat that pattern or get at the SharedPreferences field, which is private.

The last gap is stated in the getString comment itself. An absent key and a saved empty string both come back as "". Constants compares getCentralServer() and getHttpMainServer() against "" for exactly this reason, and it cannot tell "never fetched" apart from "fetched and empty". SharedPreferences already answers that question with contains. The wrapper only has to expose it.

The one purpose is to make the wrapper symmetric, so that whatever it stores it can also return, through the same key and the same type. The type rule in the header comment is what makes this matter. Each key has to be written and read with the same type, or SharedPreferences throws ClassCastException. Every call site that spells out "baidu_push_channelid" or "user_centre_name_" by hand is a chance for a typo or a type mismatch. Keeping each key inside one getter and setter pair removes those chances.

Here is what I plan. I add contains(String key) next to getString and getBoolean(String key, boolean defValue) next to getInt, matching the existing generic pair. I add savePreference(String key, boolean value) beside the int overload, also using commit, so flags get the same blocking write as everything else. setShowLoadTipsStatue then calls that overload, and the comment about there being no boolean overload becomes false and goes away. getUserCentreName(String userId) goes right after saveUserCentreName and uses the same key construction. getModuleId sits just before setModuleId. setBaiduPushChannelId sits after its getter. The header comment gains "false for flags" in its list of fixed defaults, and the getString comment now points to contains instead of only stating the limitation.

I considered an alternative for the channel id. Callers could keep writing it through savePreference with the literal key, since getString already reads it. But the class exists to hide those literals, and getBaiduPushChannelId already owns the key and its default. A setter belongs next to it. The setter stores a String, so the receiver's getString("baidu_push_channelid") check and the "00000000" default both behave as before.

Defaults for the new getters follow the file's own habit. getUserCentreName and getModuleId return "" when nothing is saved, like getUserNewId and getString. I do not add caller-supplied defaults to them, because neither has a caller today that needs one. getBoolean takes the default from the caller, the same way getInt does. getshowloadTipsStatue keeps its hard-coded false, so it returns what it returns now.

Take two examples. After saveUserCentreName("7", "guest"), getUserCentreName("7") gives "guest" under the new code and getUserCentreName("8") gives "". Today the only way to get "guest" is getString("user_centre_name_7"), with the key rebuilt by hand. For contains, suppose nothing has ever saved client parameters. getCentralServer() returns "" today and still does, and contains("central_server") returns false. After setCentralServer(""), getCentralServer() is still "", but contains("central_server") now returns true.

Some edge cases. contains reports any type stored under a key, so contains("user_regist_status") is true once setUserRegistStatus(0) has run, even though getUserRegistStatus() returned 0 before that as well. That is exactly the missing-versus-default distinction callers need. The new savePreference overload does not create ambiguity for existing callers. A call with an int argument still resolves to the int overload and a String to the String overload, because Java will not convert an int to a boolean. resetUserInfo still removes the same six keys and leaves centre names alone, so its comment stays true. getUserCentreName can therefore still return a name after a reset.

Nothing outside the file has to change. Every existing public method keeps its name, signature and default. WelcomeUI, Constants, HomePage, EcbOrderDetailNew, ArticleFragment and PushMessageReceiver get the same values as before. The one behavioural change is inside setShowLoadTipsStatue. It now goes through savePreference, which performs the same putBoolean plus commit on the same key, so what reaches disk is identical. The stored file name, keys and value types are untouched, so existing saved data reads back as it did.

A test should pin these points down. getUserCentreName returns what saveUserCentreName stored for the same id and "" for another id. getModuleId round-trips setModuleId. setBaiduPushChannelId followed by getBaiduPushChannelId returns the new value, and getString on the raw key returns the same value, so the receiver's check still agrees. contains is false on a fresh file and true after an empty string is saved. getBoolean with default true returns true for a missing key and returns the stored value after savePreference(key, false). One more case is worth covering: getshowloadTipsStatue sees true after setShowLoadTipsStatue(true), which confirms the rerouted setter writes the same key.

Finally I check the comments I touch. The header now lists false for flags among the fixed defaults, which is true of getshowloadTipsStatue and of any getBoolean call whose default is false. The getString comment says an absent key still reads as "" and points to contains for telling the cases apart. The setShowLoadTipsStatue comment disappears because its reason no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file. Each setter writes with commit, so the value is on
  * disk when the call returns. When a key is missing, getters return a fixed default: an empty
- * string for most text, 0 for most numbers, or the default the caller passes. Each key must always
- * be written with the same type, because SharedPreferences throws ClassCastException when a getter
- * of another type reads it.
+ * string for most text, 0 for most numbers, false for flags, or the default the caller passes.
+ * Each key must always be written with the same type, because SharedPreferences throws
+ * ClassCastException when a getter of another type reads it.
  */
 package com.evdazo.f3.android.util;
 
@@ -27,13 +27,23 @@
     }
 
     public String getString(String key) {
-        // Returns an empty string when the key is absent, so callers can't tell missing from a
+        // Returns an empty string when the key is absent; use contains to tell missing from a
         // saved empty value.
         return sp.getString(key, "");
     }
 
+    public boolean contains(String key) {
+        // True once any value, even an empty string, 0 or false, has been saved under the key.
+        return sp.contains(key);
+    }
+
     public int getInt(String key, int defValue) {
         return sp.getInt(key, defValue);
+    }
+
+    public boolean getBoolean(String key, boolean defValue) {
+        // The key must have been written as a boolean, for example with savePreference.
+        return sp.getBoolean(key, defValue);
     }
 
     public void savePreference(String key, String value) {
@@ -46,6 +56,11 @@
         sp.edit().putInt(key, value).commit();
     }
 
+    public void savePreference(String key, boolean value) {
+        // Same blocking commit as the String and int overloads.
+        sp.edit().putBoolean(key, value).commit();
+    }
+
     // 用户（注册同步得到的号码和密码）
     public String getUserId(String defValue) {
         // The caller picks the default; GetMsgNotifyThread passes an empty string.
@@ -101,6 +116,11 @@
     public void saveUserCentreName(String userId, String userName) {
         // One key per user id; for example, userId 7 gives user_centre_name_7.
         savePreference("user_centre_name_" + userId, userName);
+    }
+
+    public String getUserCentreName(String userId) {
+        // Same key as saveUserCentreName; empty string when no name was saved for this user id.
+        return sp.getString("user_centre_name_" + userId, "");
     }
 
     public void resetUserInfo() {
@@ -132,8 +152,12 @@
     }
 
     public void setShowLoadTipsStatue(boolean shown) {
-        // Uses its own editor because there is no boolean savePreference overload.
-        sp.edit().putBoolean("show_load_tips", shown).commit();
+        savePreference("show_load_tips", shown);
+    }
+
+    public String getModuleId() {
+        // Empty string until setModuleId has saved a value.
+        return sp.getString("module_id", "");
     }
 
     public void setModuleId(String moduleId) {
@@ -151,6 +175,11 @@
     public String getBaiduPushChannelId() {
         // Returns the fixed default when no channel id has been saved.
         return sp.getString("baidu_push_channelid", "00000000");
+    }
+
+    public void setBaiduPushChannelId(String channelId) {
+        // Stored as a String, so both the getter above and getString on the same key read it.
+        savePreference("baidu_push_channelid", channelId);
     }
 
     // 客户端参数（GetClientParams 保存）
